On the location name and type screen, the on-screen keyboard gets in the way. A user who wants to add a new location has to tap the name field before typing, the keyboard's action key does not continue, and the keyboard stays over the type list while the user picks from it.

When there is no alias to edit, the screen should open ready for typing. Done or Enter should continue whenever the continue button is enabled, and the keyboard should close when the user touches the list or leaves. Arguments and fragment results must stay as they are.

The screen has two jobs, naming a location and picking its type, and they compete for the same space. The name goes into locationNameInput through the keyboard, and the type comes from a list in recyclerView. At present the fragment binds the text of the input with twoWayBind, shows its errors, and gives the list an adapter and a LinearLayoutManager. Neither place says anything about the keyboard, so its behaviour is whatever the platform and the layout happen to give.

The only way to submit here is the click listener on continueBtn, which calls viewModel.onContinueBtn with listController.getSelectedItem(). If the user types a name and presses Done, this fragment does nothing with that key. The user has to close the keyboard, find the button and tap it. Since Done and the button should mean the same thing, I want one private method that holds the existing call, with both paths going through it. The button then behaves exactly as it does now.

The editor action must respect the same gate as the button. A disabled button receives no clicks, but an editor action listener fires regardless, so calling the view model directly from the key would let an unready form through. I check binding.continueBtn.isEnabled in the listener rather than collecting validation a second time, because the button is already the visible statement of whether the user may continue. When it is disabled I return false. For Done, the platform then closes the keyboard, which uncovers the list, and that is useful if a type is what is still missing.

Hardware keyboards need separate care. An Enter key reaches an OnEditorActionListener as IME_NULL with a KeyEvent, and a listener that consumes the press is also called for the release. If I treated every such call as a submit, one press could continue twice. So only a key down with a repeatCount of 0 submits. The release and any repeats are consumed without doing anything, as long as the button is still enabled.

Two inputs show the difference. With continueBtn enabled and Done pressed, the present lines never reach onContinueBtn, while the new ones call it once with the selected item. With an Enter press and release on an enabled form, the listener is called with ACTION_DOWN and then ACTION_UP. The first call submits and returns true, and the second only returns true. With the button disabled, both keys return false and the view model is not called.

For the key to be Done at all, the field has to ask for it. Assigning IME_ACTION_DONE straight to imeOptions would erase any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its value is 0x10000005, and it becomes 0x10000006, so the flag survives. This assumes a single-line field, which a location name probably is. A multi-line field would normally keep its own return key, so the layout should be checked.

Opening the keyboard automatically is right only when there is nothing to edit. If an initial alias was passed, the user may have come to change just the type, and covering the list would be a nuisance. The parcelable is already read from the arguments for the view model's parameters. I move that read into a small private property so that both uses share the same key and the same null result when there is no arguments bundle. The view model still receives the same alias, flag and activityViewModel in the same order.

It should also happen only once per opening. The binding block sits in a coroutine that, according to the comment beside it, ends when the view drops below STARTED, so it runs again when the user returns from another app. Without a guard, each return would bring the keyboard back up over the list. A boolean on the fragment covers that case, and it also covers a view rebuilt for the same fragment instance. A recreated instance starts with a fresh field, so onCreateView also treats a non-null savedInstanceState as meaning the keyboard has already been offered. That means a rotation does not force it open.

I call the keyboard setup from the existing applyOnEditText lambda, because that is where the fragment already gets hold of the EditText. Repeating it on every STARTED is harmless, as the same action is set and the listener is simply replaced. I post the focus request so that the field has been laid out first, and I ask for the soft input only if requestFocus succeeds. If the window itself has no focus yet, the platform may ignore the request, and then the user taps the field as today.

The list needs two triggers, because a tap and a scroll are different gestures. A drag should close the keyboard as soon as it starts, since the user is trying to see more rows, and SCROLL_STATE_DRAGGING reports exactly that. A scroll made by code goes through a different state, so it leaves the keyboard alone. A plain tap never enters the dragging state, so I also watch for ACTION_UP in an item touch listener. It always returns false, which means the row still receives its touch.

I considered closing the keyboard on ACTION_DOWN, which would handle both gestures with one listener. However, the window may pan or resize when the keyboard goes, and rows could then move under a finger that is still pressed. Waiting for the release avoids that for a tap. I also considered clearing the field's focus, but some platform versions hand focus straight back to the first focusable view, so closing the soft input alone is more predictable.

Leaving the screen is the last case. Continue ends in activityViewModel.navigateUp(), but the user can also leave without continuing, and closing the keyboard in onContinue would miss that route. onStop with isRemoving covers both, and it does not act merely because the app goes to the background. The next screen may already have focused its own field in the same window, so I also require that this fragment's root still holds focus. Otherwise this fragment could close a keyboard that no longer belongs to it.

The contract with the parent does not move. onContinue still clears CLOSE_RESULT_KEY and posts the alias under ALIAS_RESULT_KEY, and setup still posts the empty close result. Because Done goes through onContinueBtn like the button, there is no second way to produce a result. The header comment does need correcting, because it names only the continue button as passing the selected item to the view model.

Tests should pin down the gate first: Done with the button enabled calls onContinueBtn once, Done with it disabled calls nothing, and Enter down followed by up submits once. After that, a fragment opened without an alias should focus the name field, while one opened with an alias, or recreated from saved state, should not request it. On a device I would check that a row tap still selects its row while the keyboard is closing. I would also check that applyOnEditText sets no editor action listener of its own that this one would replace.

@@ -2,23 +2,32 @@
  * Shows a screen where the user names a location and picks an alias type from a list, then returns
  * the chosen LocationAlias to the parent fragment manager as a fragment result. The view model
  * gets the initial alias and a top-bar flag from the arguments, plus the activity view model. The
- * list adapter and LocationAliasController are linked in loadRecyclerView, and the continue button
- * passes the controller's selected item to the view model. Input binding, validation, errors, list
+ * list adapter and LocationAliasController are linked in loadRecyclerView. The continue button and
+ * the keyboard's done or enter key pass the controller's selected item to the view model. The
+ * keyboard opens by itself once when there is no initial alias, and closes when the list is
+ * touched or the screen is left. Input binding, validation, errors, list
  * items and the continue event are collected only while the view is at least STARTED. An empty
  * close result is posted at setup; onContinue clears it and posts the alias result instead.
  */
 package app.pago.buffer.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pago.buffer.R
 import app.pago.buffer.base.BaseFragment
 import app.pago.buffer.databinding.FragmentLocationTypeBinding
@@ -33,13 +42,17 @@
 class LocationTypeFragment : BaseFragment() {
 
     lateinit var binding: FragmentLocationTypeBinding
+
+    private val initialAlias: LocationAlias?
+        get() = arguments?.getParcelable<LocationAlias>(INITIAL_VALUE_ARG_KEY)
+
     /**
      * With no arguments bundle, both the alias and the flag are null. With a bundle that lacks the
      * flag key, getBoolean gives false.
      */
     val viewModel: LocationTypeViewModel by viewModel {
         parametersOf(
-            arguments?.getParcelable<LocationAlias>(INITIAL_VALUE_ARG_KEY),
+            initialAlias,
             arguments?.getBoolean(IS_X_BTN_IN_TOP_BAR_ARG_KEY),
             activityViewModel
         )
@@ -51,12 +64,20 @@
      * adapter's controller, so each refers to the other before the list is shown.
      */
     private val listController = LocationAliasController(addressAliasAdapter)
+
+    /**
+     * True once the screen has had its one chance to open the keyboard by itself, so coming back
+     * to the screen does not open it again.
+     */
+    private var isKeyboardOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment was already open before, so the keyboard is not forced up again.
+        isKeyboardOffered = isKeyboardOffered || savedInstanceState != null
         binding = FragmentLocationTypeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -67,7 +88,7 @@
         setSecondaryBackground(binding.parentView)
 
         binding.continueBtn.setOnClickListener {
-            viewModel.onContinueBtn(listController.getSelectedItem())
+            submitSelectedAlias()
         }
 
         // Leaving without pressing continue still leaves this empty close result for the parent.
@@ -91,6 +112,23 @@
             addressAliasAdapter.setController(listController)
             adapter = addressAliasAdapter
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling started by code does not go through the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeNameKeyboard()
+                    }
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Waits for the release, so rows do not move under a finger still pressed.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        closeNameKeyboard()
+                    }
+                    return false
+                }
+            })
         }
     }
 
@@ -99,6 +137,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     binding.locationNameInput.applyOnEditText {
+                        setUpNameKeyboard(this)
                         // this@launch is this inner coroutine's scope, so the two-way binding ends
                         // when the view drops below STARTED.
                         viewModel.locationNameInput.twoWayBind(this, this@launch)
@@ -139,6 +178,64 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Focus is checked so that a keyboard already opened by the next screen is left alone.
+        if (isRemoving && binding.root.hasFocus()) {
+            closeNameKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun submitSelectedAlias() {
+        viewModel.onContinueBtn(listController.getSelectedItem())
+    }
+
+    /**
+     * Runs each time the view reaches STARTED, but opens the keyboard at most once.
+     */
+    private fun setUpNameKeyboard(nameField: EditText) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
+        if (!isKeyboardOffered) {
+            isKeyboardOffered = true
+            if (initialAlias == null) {
+                // Posted so that the field is laid out before it asks for focus.
+                nameField.post { openNameKeyboard(nameField) }
+            }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Not handled here, so done falls back to closing the keyboard.
+        if (!binding.continueBtn.isEnabled) return false
+
+        // An enter key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) {
+            submitSelectedAlias()
+        }
+        return true
+    }
+
+    private fun openNameKeyboard(nameField: EditText) {
+        if (nameField.requestFocus()) {
+            nameField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun onContinue(result: LocationAlias) {
